Finalizing a conformer generation job does not check that the result chunks actually exist. If a grid execution left no output, the merge fails late. In move mode the loop stops partway, leaving some chunks under the new directory and others in the job area. A job with no grid executions is even marked as a success. Before anything is merged or moved, finalization should confirm that every expected chunk is present, and fail with a message naming the missing ones. A move that breaks partway should put already moved chunks back, so results are never left half relocated.

Today postProcess collects one chunk path per grid execution through pathUtils.getConfgenOutputFile. It then hands the whole list to either mergeChunks or moveChunks, depending on settingsManager.isMergeConfGenDatabases(). Nothing checks the paths in between. Whether a chunk exists is discovered only when the merger or FileUtils.moveDirectory trips over it.

In merge mode that means a missing chunk probably surfaces as an IdbMergerException. The job then ends FINISHED_ERROR with a message about merging, not about a chunk that was never produced. In move mode the damage is worse. The loop moves chunks one by one, so a failure on chunk N leaves chunks 1 to N-1 already relocated under the new target directory. Chunk N and the rest stay where they were. The method's own javadoc admits this: chunks already moved stay at their destination. The job is marked FINISHED_ERROR, but its results are now split across two places. Nothing records which chunk went where.

There is also a quieter case. If a job has no grid executions at all, subJobLdbPaths is empty. In move mode the loop does nothing, and the job is set to FINISHED_SUCCESS with progress 100. No target directory is ever created. In merge mode the merger is called with an empty list, and whatever it does with that is probably not meaningful. A job that produced nothing should not look finished and successful.

Take an example. A job named out.ldb has three executions, and the second chunk was never written. In move mode today, chunk one goes to out/out_chunk1.ldb. Moving chunk two then throws an IOException because the source does not exist, and chunk three is never touched. The job ends FINISHED_ERROR with "Could not move result chunks to specified location at .../out: ...", and out_chunk1.ldb is stranded. With the new lines, the path loop sees that the second path does not exist. postProcess then ends the job at once with "1 of the 3 result chunks for .../out are missing: <second path>". No chunk is moved and no merge is attempted, and the job area stays intact for a retry or inspection.

The check belongs in postProcess rather than inside each of mergeChunks and moveChunks. Both modes need it, and the loop that builds subJobLdbPaths already visits every path. I extend that loop to also collect the paths that do not exist, keeping the existing order. The chunk numbering in moveChunks depends on that order, so it must not change. After the loop there is one three-way dispatch. If the list is empty or anything is missing, a new failForMissingChunks ends the job. Otherwise the existing merge or move branch runs exactly as before. I considered a separate pre-pass method that calls pathUtils again. But duplicating the path derivation would let the two lists drift apart, so reusing the one loop is safer.

failForMissingChunks sets FINISHED_ERROR and writes one of two messages. An empty missing list can only mean there were no chunks at all, so that message says there are no result chunks and the job has no grid executions. Otherwise the message gives how many of the total are missing, followed by the paths. The error message is persisted on the job entity, and a big job may have many chunks. So the listing shows at most MAX_LISTED_CHUNKS paths, set to 5, and then appends "and N more". The same helper, listChunkPaths, is reused for reporting chunks that cannot be restored. The full picture still goes to the log line. Statistics are saved before this point, as they already are, so they survive this new failure too. I update that comment so it names the missing-chunk case.

For the move mode, the pre-check removes the most likely cause of a partial move, but not all of them. The disk can fill up, a destination can already exist (FileExistsException is an IOException), or a chunk can turn out not to be a directory. To undo a partial move, moveChunks needs to remember what it moved. I add a small private static MovedChunk holder with source and destination, filled right after each successful moveDirectory. I prefer this over deriving the destinations again from chunkNumber in the catch block. The recorded pairs are exactly what happened, not a reconstruction.

There is a subtlety in the catch block. The same IOException catch also receives failures from ldbMonitor.hardRefresh(), which runs after every chunk has arrived. Rolling back in that case would throw away a completely successful relocation just because the listing refresh failed. So the rollback runs only when movedChunks.size() is smaller than subJobLdbPaths.size(), meaning the loop stopped early. When everything was moved and only the refresh failed, the behaviour stays as it is today: FINISHED_ERROR with the same message, chunks left in place.

rollBackMovedChunks walks the recorded moves newest first and moves each destination back to its source. If a move back fails, it logs the error and keeps going, so one stuck chunk does not strand the others. It returns the original paths that could not be restored. Afterwards, if the target directory exists and is empty, it deletes it. A later finalization then does not have to pick a numbered name like 1_out just because an empty leftover occupies out. File.list() returns null when the directory was never created, so that case is simply skipped. If the target still holds something, for example a partially copied chunk from the move that failed, it is left alone. Deleting a partial copy is unsafe: moveDirectory may already have removed part of the source, and the partial copy could be the only remaining data.

The error message in move mode keeps its existing text exactly when the rollback succeeds. When some chunks could not be restored, a sentence is appended with their count and their original paths. Whoever reads the job's error message then knows which chunks are still sitting under the target directory. The NoSuchAlgorithmException branch is untouched. mergeChunks is also untouched, apart from now being called only when every chunk exists.

A second example shows the rollback. Three chunks exist, chunks one and two move to out/out_chunk1.ldb and out/out_chunk2.ldb, and moving chunk three fails because the disk is full. Today the job ends FINISHED_ERROR with two chunks under out and one in the job area. With the new lines, chunk two and then chunk one are moved back to their original paths. If out is then empty it is removed, and the job ends FINISHED_ERROR with the unchanged move message. If restoring chunk one also fails, the message gains ". Could not restore 1 already moved chunks to: <path of chunk one>".

The class comment has to change with all this. It now says that finalization checks every expected chunk first and fails without touching anything when one is missing or there are none. The moveChunks javadoc loses its claim that moved chunks stay at their destination. It now describes the rollback and the refresh exception that it deliberately does not roll back. Nothing changes for callers. postProcess keeps its signature, transactional boundary and early-return conditions, and the scheduled maintenance that calls it needs no change.

Tests should pin down a few things. In both modes, a missing chunk yields FINISHED_ERROR with the count-and-paths message, and neither mergeLdbDatabases nor any move is invoked. A job with no grid executions ends FINISHED_ERROR, not success. A move failing on the last of three chunks leaves the first two back at their source paths and no target directory behind. A hardRefresh IOException after a complete move leaves every chunk at its destination. More than five missing chunks are listed as five paths followed by "and N more".

@@ -2,8 +2,11 @@
  * Finalizes a conformer generation job once its grid executions have ended. postProcess sums
  * per-execution statistics from the log files, stores them and picks a free output location. It
  * then either merges the chunk databases into one or moves each chunk directory under a common
- * directory. The merge or move step sets the job to FINISHED_SUCCESS or FINISHED_ERROR and
- * refreshes the LdbMonitor on success. postProcess saves the job last, so that status and error
+ * directory. Before either step every expected chunk is checked; if any is missing, or the job has
+ * no chunks at all, the job ends with FINISHED_ERROR and no chunk is merged or moved. Otherwise
+ * the merge or move step sets the job to FINISHED_SUCCESS or FINISHED_ERROR and refreshes the
+ * LdbMonitor on success; a move that fails partway puts the chunks it already moved back where
+ * they came from. postProcess saves the job last, so that status and error
  * message are persisted within its single transaction.
  */
 package ilib.server;
@@ -44,6 +47,9 @@
 public class JobPostProcessor {
 
     private static final Logger log = LogManager.getLogger(JobPostProcessor.class);
+
+    // Upper bound on chunk paths spelled out in a persisted error message; the rest are counted.
+    private static final int MAX_LISTED_CHUNKS = 5;
 
     @Autowired
     private SettingsManager settingsManager;
@@ -126,8 +132,8 @@
         }
 
         ConfGenStatistics confGenStatistics = parseConfGenStatistics(confGenJob);
-        // Statistics are saved before the merge or move, so they are stored even when that step
-        // ends the job with FINISHED_ERROR.
+        // Statistics are saved before the chunk check and the merge or move, so they are stored
+        // even when missing chunks or that step end the job with FINISHED_ERROR.
         confGenStatisticsService.saveConfGenStatistics(confGenStatistics);
         confGenJob.setConfGenStatistics(confGenStatistics);
 
@@ -149,19 +155,53 @@
         }
 
         List<String> subJobLdbPaths = new ArrayList<>();
+        List<String> missingChunkPaths = new ArrayList<>();
         // Chunk paths follow the order of the job's grid executions, which sets the chunk
         // numbering in moveChunks.
         for (GridExecution confGenGridExecution : confGenJob.getGridExecutions()) {
-            subJobLdbPaths.add(pathUtils.getConfgenOutputFile(confGenJob, confGenGridExecution.getFileIdentifier()));
-        }
-
-        if (settingsManager.isMergeConfGenDatabases()) {
+            String subJobLdbPath = pathUtils.getConfgenOutputFile(confGenJob, confGenGridExecution.getFileIdentifier());
+            subJobLdbPaths.add(subJobLdbPath);
+            // A chunk that was never written would make the merge fail late or the move stop halfway.
+            if (!new File(subJobLdbPath).exists()) {
+                missingChunkPaths.add(subJobLdbPath);
+            }
+        }
+
+        if (subJobLdbPaths.isEmpty() || !missingChunkPaths.isEmpty()) {
+            failForMissingChunks(confGenJob, newFile, subJobLdbPaths.size(), missingChunkPaths);
+        } else if (settingsManager.isMergeConfGenDatabases()) {
             mergeChunks(confGenJob, newFile, subJobLdbPaths);
         } else {
             moveChunks(confGenJob, newFile, subJobLdbPaths);
         }
 
         confgenJobService.saveConfgenJob(confGenJob);
+    }
+
+    /**
+     * Ends the job with FINISHED_ERROR without touching any chunk. The message names the expected
+     * chunks that do not exist, or states that the job produced no chunks at all when there were
+     * none to expect.
+     */
+    private void failForMissingChunks(ConfgenJob confGenJob, File newFile, int totalChunks, List<String> missingChunkPaths) {
+        confGenJob.setJobStatus(JobStatus.FINISHED_ERROR);
+        if (missingChunkPaths.isEmpty()) {
+            confGenJob.setErrorMessage(String.format("No result chunks to finalize at %s: the job has no grid executions", newFile.getAbsolutePath()));
+        } else {
+            confGenJob.setErrorMessage(String.format("%d of the %d result chunks for %s are missing: %s", missingChunkPaths.size(), totalChunks, newFile.getAbsolutePath(), listChunkPaths(missingChunkPaths)));
+        }
+        log.error("Result chunks of confGen job " + confGenJob.getName() + " are incomplete, missing: " + String.join(", ", missingChunkPaths));
+    }
+
+    /**
+     * Joins chunk paths for an error message, spelling out at most MAX_LISTED_CHUNKS of them and
+     * counting the rest, so that messages of large jobs stay short.
+     */
+    private static String listChunkPaths(List<String> chunkPaths) {
+        if (chunkPaths.size() <= MAX_LISTED_CHUNKS) {
+            return String.join(", ", chunkPaths);
+        }
+        return String.join(", ", chunkPaths.subList(0, MAX_LISTED_CHUNKS)) + " and " + (chunkPaths.size() - MAX_LISTED_CHUNKS) + " more";
     }
 
     /**
@@ -189,11 +229,14 @@
     /**
      * Moves each chunk directory to <target>/<base>_chunkN.ldb, with N counting from 1; for a
      * target directory named out, two chunks become out/out_chunk1.ldb and out/out_chunk2.ldb. A
-     * failed move stops the loop and marks the job FINISHED_ERROR. Chunks already moved stay at
-     * their destination.
+     * failed move stops the loop, moves the chunks already moved back to their original paths and
+     * marks the job FINISHED_ERROR; chunks that cannot be restored are named in the error message.
+     * An IOException raised after every chunk has arrived (while refreshing) still marks the job
+     * FINISHED_ERROR but leaves the chunks at their destination.
      */
     private void moveChunks(ConfgenJob confGenJob, File newFile, List<String> subJobLdbPaths) {
         int chunkNumber = 1;
+        List<MovedChunk> movedChunks = new ArrayList<>();
 
         try {
             for (String subJobLdbPath : subJobLdbPaths) {
@@ -201,18 +244,68 @@
                 String subJobLdbBaseName = FilenameUtils.getBaseName(newFile.getName());
                 File destination = new File(newFile.getAbsolutePath() + "/" + subJobLdbBaseName + "_chunk" + (chunkNumber++) + ".ldb");
 
-                FileUtils.moveDirectory(new File(subJobLdbPath), destination);
+                File source = new File(subJobLdbPath);
+
+                FileUtils.moveDirectory(source, destination);
+                movedChunks.add(new MovedChunk(source, destination));
             }
 
             confGenJob.setJobStatus(JobStatus.FINISHED_SUCCESS);
             confGenJob.setProgressPercent(100);
             ldbMonitor.hardRefresh();
         } catch (IOException e) {
+            String errorMessage = String.format("Could not move result chunks to specified location at %s: %s", newFile.getAbsolutePath(), e.getMessage());
+            // Only a move loop that stopped partway is undone; a refresh failure after every chunk
+            // arrived leaves the chunks where they are.
+            if (movedChunks.size() < subJobLdbPaths.size()) {
+                List<String> unrestoredChunks = rollBackMovedChunks(newFile, movedChunks);
+                if (!unrestoredChunks.isEmpty()) {
+                    errorMessage += String.format(". Could not restore %d already moved chunks to: %s", unrestoredChunks.size(), listChunkPaths(unrestoredChunks));
+                }
+            }
             confGenJob.setJobStatus(JobStatus.FINISHED_ERROR);
-            confGenJob.setErrorMessage(String.format("Could not move result chunks to specified location at %s: %s", newFile.getAbsolutePath(), e.getMessage()));
+            confGenJob.setErrorMessage(errorMessage);
             log.error("Could not move ldb directories of confGen job: " + confGenJob.getName(), e);
         } catch (NoSuchAlgorithmException e) {
             log.error(e);
         }
     }
+
+    /**
+     * Moves every chunk that already reached its destination back to its source, newest first,
+     * and removes the target directory if nothing is left in it. A chunk that cannot be moved back
+     * is logged and skipped; the original paths of such chunks are returned for the caller to
+     * report. Anything else still inside the target, such as a partial copy, is left untouched.
+     */
+    private List<String> rollBackMovedChunks(File newFile, List<MovedChunk> movedChunks) {
+        List<String> unrestoredChunks = new ArrayList<>();
+        for (int j = movedChunks.size() - 1; j >= 0; j--) {
+            MovedChunk movedChunk = movedChunks.get(j);
+            try {
+                FileUtils.moveDirectory(movedChunk.destination, movedChunk.source);
+            } catch (IOException e) {
+                unrestoredChunks.add(movedChunk.source.getAbsolutePath());
+                log.error("Could not restore chunk " + movedChunk.destination.getAbsolutePath() + " to " + movedChunk.source.getAbsolutePath(), e);
+            }
+        }
+
+        String[] remaining = newFile.list();
+        if (remaining != null && remaining.length == 0 && !newFile.delete()) {
+            log.warn("Could not remove empty chunk directory " + newFile.getAbsolutePath());
+        }
+        return unrestoredChunks;
+    }
+
+    /**
+     * A chunk directory that has been moved, remembered so that the move can be undone.
+     */
+    private static final class MovedChunk {
+        private final File source;
+        private final File destination;
+
+        private MovedChunk(File source, File destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
 }
